We can print an interface's packed IPv4 netmask as dotted text, but nothing here turns it into the prefix length that CIDR notation needs. Provide that conversion for masks packed as they are today, and make it clear when a value is no proper mask.

ipv4FromInt takes a packed int and writes the lowest byte as the first octet, then shifts right for each following one. The interface info command already passes the netmask through it, so 0x00FFFFFF comes out as 255.255.255.0. That is readable, but anyone who wants to write the network as /24 has to count bits themselves, and has to know about this byte order to do it properly.

Counting the set bits is nearly the whole answer, since the count does not depend on byte order. It is not enough alone: 0x00FF00FF, which is 255.0.255.0, has sixteen set bits and would pass for a /16. So I want a check that the ones run unbroken from the first octet. That check does depend on order, because 0x00FFFFFF has its ones at the bottom of the int. Integer.reverseBytes puts the first octet on top, and the complement must then be zero or a plain run of low ones, which a single AND with its successor tests. Going through the dotted text and parsing it back would be longer for no gain.

For 0x00FFFFFF the reversed value is 0xFFFFFF00, the complement is 0xFF, 0xFF & 0x100 is zero, and the result is 24. For 0x00FF00FF the complement is 0x00FF00FF, the AND leaves 0x00FF0000, and the result is absent. Guava's Optional says "not a mask" without an exception or a magic number. The ends work too: all ones gives 32, and zero gives 0. Zero is a legitimate /0, though a platform may probably also report it for an unknown mask, so that reading is left to the caller and noted in a comment.

The dotted formatting stays as it is, and the header comment should mention the new conversion. Tests should pin 24, 0 and 32, a mask that ends inside an octet such as 255.255.240.0 (0x00F0FFFF, giving 20), the broken mask above, and a mask packed in the opposite order, 0xFFFFFF00, which must be absent.

@@ -1,6 +1,6 @@
 /*
- * Checks and converts network address text: it formats an int as dotted IPv4, validates hosts and
- * domain names, and pulls a port number out of a string.
+ * Checks and converts network addresses: it formats an int as dotted IPv4, gives the prefix length
+ * of a netmask, validates hosts and domain names, and pulls a port number out of a string.
  */
 package app.util2;
 
@@ -36,6 +36,19 @@
 	private static InetAddressValidator validator = InetAddressValidator.getInstance();
 
 	private NetworkAddressUtils() {
+	}
+
+	// Takes the netmask packed as in ipv4FromInt, with the first octet in the lowest byte. Absent
+	// means that the set bits are not one unbroken run from the first octet, as in 255.0.255.0.
+	// An all-zero netmask gives 0; whether that means "unknown" is for the caller to decide.
+	public static Optional<Integer> prefixLengthFromNetmask(int netmask) {
+		// With the first octet on top, a proper netmask is ones followed by zeros, so its
+		// complement is one less than a power of two.
+		int hostBits = ~Integer.reverseBytes(netmask);
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return Optional.absent();
+		}
+		return Optional.of(Integer.bitCount(netmask));
 	}
 
 	public static String ipv4FromInt(int address) {
